A number or flag saved in GlobalData keeps its type only while the in-memory cache holds it. After an app restart the same key returns a String, so a cast that worked earlier fails or yields null. Callers should be able to read a saved decimal number or true/false value and get the same typed answer before and after a restart, or null if it doesn't fit.

GlobalData puts a HashMap in front of Prefs.prefs. The header comment states the consequence: prefs keep only the toString text, so once the cache is empty, getData hands back a String instead of the original type. The return type is Any?, so each caller has to know which of the two forms it might receive. Coordinates and flags suffer most from this. The main activity checks for "current_latitude" and "current_longitude", and the sign-in screen stores true under a key ending in "-blocked".

Take addData("current_latitude", 14.5). In the same process, getData returns the Double 14.5, and a cast with `as? Double` works. After a restart, getData returns the String "14.5", and the same cast gives null, while a plain `as Double` throws. With the new getDoubleData, both situations return 14.5. In the same way, a stored true comes back from getData first as a Boolean and later as "true", whereas getBooleanData returns true in both cases.

The obvious approach is to branch on the runtime type, using toDouble() for a Number and parsing only when the value is a String. That still leaves a difference for Float. The Float 14.6f converted directly becomes roughly 14.60000038, but its stored text "14.6" parses to 14.6, so the answer would shift after a restart. I therefore always go through toString(), because that is exactly the form that prefs keep. Storing a type tag next to each value would also work, but it would change the saved format and would not help with entries already on the device. Making getData itself guess a type is worse, since callers that cast its result to String could suddenly receive something else.

Both new functions build on getData, so they use the same cache and the same fallback to the stored string. A missing key gives null, and so does text that does not parse, such as "abc" for a number. For flags I accept only the exact texts "true" and "false", which are what Boolean.toString() produces. Treating everything else as false would hide a missing or unrelated value behind a valid-looking answer, so null is the more honest result. The existing functions keep their signatures and behaviour, and current callers can move over when it suits them. The header comment needs a sentence on the typed reads, because it is where the loss of type is explained.

A test should store a Double, a Float and a Boolean, read each one through the typed functions, then read them again with an empty cache and the same prefs, and expect equal results. It should also pin down null for an absent key, for "abc" read as a number, for "yes" read as a flag, and for a key that has just gone through removeData.

@@ -3,7 +3,9 @@
  * GlobalData keeps a HashMap cache in front of Prefs.prefs: addData writes to both, getData reads
  * the cache and falls back to the stored string, and removeData clears both. Prefs stores only
  * toString text, so after the cache is empty, values come back as String rather than their
- * original type. Prefs.prefs must be usable before any of these methods runs.
+ * original type. getDoubleData and getBooleanData parse that text form, so their result does not
+ * depend on whether the value is still cached or was read back from Prefs. Prefs.prefs must be
+ * usable before any of these methods runs.
  */
 package ph.com.telvanix.sm.smac.data
 
@@ -70,6 +72,29 @@
         return data
     }
 
+    /**
+     * Returns the value under key as a Double, or null if there is none or it is not a number.
+     */
+    fun getDoubleData(key: String): Double? {
+        // Always parse the text form, even for a cached number: a Float converted directly can
+        // differ from the same Float read back from its stored text.
+        return getData(key)?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the value under key as a Boolean, or null if there is none or it is neither true
+     * nor false.
+     */
+    fun getBooleanData(key: String): Boolean? {
+        // Only the texts written by Boolean.toString() count; anything else is reported as null
+        // instead of being taken for false.
+        return when (getData(key)?.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     fun removeData(key: String): Any? {
         Prefs.prefs.edit().remove(key).apply()
         return dataMap.remove(key)
